The composable wrapper that renders the title Box is hard to read and easy to break. Its invoke method reuses the field names arg1 to arg8 for unrelated locals, so "arg1" means the height float in one line and the modifier in the next. The changed-flag bookkeeping is written twice, in two different styles, for the modifier and the time mapper. Two imports are declared twice. I want this cleaned up so each flag step reads once and clearly. The flags passed to Box, the skip decision and the order of composer calls must stay exactly as they are.

Today invoke casts its four untyped arguments into locals named arg1, arg2, arg3 and arg4, and later adds arg7 and arg8. Those are also the names of seventeen final fields on the same class. The fields are the captured values: arg1 is a float, arg3 a boolean, arg7 another boolean, arg8 an int. The locals are a Modifier, a TimeMapper, a Composer, the int change mask, and two derived flags. Inside invoke every bare arg1 means the modifier and every this.arg1 means the float. The one line that forwards the captured values to ContentSlotLambda mixes seventeen this.argN references into a method whose bare argN names mean something else. Any edit to that method risks dropping a this. prefix and passing the modifier where a float belongs, or a bool where a bool of another meaning belongs. The compiler would catch only some of these mistakes.

The second weakness is that the same rule is written twice. For the modifier, the code starts with a mutable i set to 2. Inside a nested if it bumps i to 4 when ComposerImpl2.of(arg3).changed(arg1) is true, then ORs i into arg4. For the time mapper, the same rule is one ternary choosing 32 or 16. Both follow one pattern: if the caller left the bits in a mask clear, ask the composer whether the value changed and OR in either the "changed" bits or the "unchanged" bits. Because they are written differently, a reader has to check by hand that they really are the same rule. The stray i also lives in the whole method scope although it matters for only four lines.

I plan to pull that rule into one private static method. It takes the raw Composer, the value, the current flags, the guard mask, and the two candidate bit patterns. It returns the updated flags. The two call sites then become one line each with the numbers 6, 4, 2 and 48, 32, 16 side by side. That also makes it obvious that the modifier's and the time mapper's slots are laid out the same way. The helper keeps the exact call shape, ComposerImpl2.of(composer).changed(value). It makes that call only when (flags & mask) is zero, exactly as both present branches do.

That last point is the one edge case that matters. The composer's changed call almost certainly reads and writes a remembered slot. Calling it when the caller has already supplied the bits would shift the slot table and break recomposition. So the helper has to return the flags untouched without touching the composer whenever any bit of the mask is already set. The calls also have to stay in the same order, modifier first and then time mapper, which the two consecutive lines preserve.

I considered keeping the inline ifs and only renaming i. That leaves the duplication in place, and the task is to remove it. I also considered fetching ComposerImpl2.of once at the top and reusing it for both checks and for Box. That would change how many times the wrapper is obtained before rendering, and I would rather not rely on of() being cheap or identity-preserving. So the number of of() calls and where they happen stay exactly as today.

For the naming, the locals become modifier, timeMapper, composerArg and changed, and the two derived values become needsRender and forceBit. needsRender is false only when the masked flags equal 146, so the name says what it gates rather than claiming "something changed". The existing comments about bits 1 and 2, bits 4 and 5, the 146 case and the Box mask still describe the new lines correctly, so they stay as they are.

To stop the seventeen-argument forwarding from sitting in the middle of the flag logic, I move it into a small private method that builds the ContentSlotLambda from the fields. Inside that method there are no competing locals, so this.arg1 through this.arg17 can only mean the captured values. The order has to match the current constructor call exactly: float, float, bool, bool, state, state, bool, int, shape, bool, bool, state, string, state, animatable, border, colors. The object is still created only inside the shouldExecute branch, just before Box, so nothing is allocated on the skip path, as today.

The duplicated imports of MutableState and kotlin.Unit go away. The remaining imports already cover every imported type still used, including Shape, which stays.

The manager lookups from MusicVideoManager.instance in the constructor and in invoke look unused, but reading that static may initialise the class. I leave both untouched. The constructor and the public fields also stay exactly as they are. One caller builds this lambda positionally, starting with screenHeight and paneWidth, so neither the signature nor the field names can move.

Two worked inputs show the behaviour is unchanged. With an incoming mask of 0, an unchanged modifier and a changed time mapper, both old and new code produce 0 | 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so the render flag is true and forceBit is 0. Box receives (34 & 14) | 3072 | (34 & 112) = 2 | 3072 | 32 = 3106. With an incoming mask of 128 and both values unchanged, both versions give 128 | 2 | 16 = 146. 146 & 147 equals 146, so the render flag is false, and the composer decides whether to skip to the group end. If the caller passes 6 in the low bits, neither version calls changed for the modifier, and those bits flow into Box unchanged.

A test should pin these cases against a recording Composer. It should check that changed is called zero, one or two times depending on which guard bits the caller supplied, and always modifier before time mapper. It should check the exact int passed as Box's fifth argument for a few masks, and that the content lambda receives the seventeen captured values in their original order.

@@ -12,9 +12,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import kotlin.Unit;
-
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.Shape;
 
@@ -63,38 +60,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         MusicVideoManager manager = MusicVideoManager.instance;
 
-        Modifier arg1 = (Modifier) obj;
-        TimeMapper arg2 = (TimeMapper) obj2;
-        Composer arg3 = (Composer) obj3;
-        int arg4 = (Integer) obj4;
+        Modifier modifier = (Modifier) obj;
+        TimeMapper timeMapper = (TimeMapper) obj2;
+        Composer composerArg = (Composer) obj3;
+        int changed = (Integer) obj4;
 
         // getClass throws NullPointerException when the modifier or the time mapper is null.
-        arg1.getClass();
-        arg2.getClass();
-        int i = 2;
+        modifier.getClass();
+        timeMapper.getClass();
         // When the caller left bits 1 and 2 clear, the modifier's state is recorded here: 4 if the
         // composer reports it changed, otherwise 2. Bits 4 and 5 get 32 or 16 for the time mapper
         // in the same way.
-        if ((arg4 & 6) == 0) {
-            if ((ComposerImpl2.of(arg3)).changed(arg1)) {
-                i = 4;
-            }
-            arg4 |= i;
-        }
-        if ((arg4 & 48) == 0) {
-            arg4 |= (ComposerImpl2.of(arg3)).changed(arg2) ? 32 : 16;
-        }
+        changed = recordChange(composerArg, modifier, changed, 6, 4, 2);
+        changed = recordChange(composerArg, timeMapper, changed, 48, 32, 16);
         // shouldExecute gets bit 0 and a flag that is false only when the masked flags equal 146.
         // That means bit 7 came from the caller, 2 and 16 mark both arguments unchanged, and bit 0
         // is clear. A changed argument sets 4 or 32 instead, which keeps the flag true.
-        boolean arg7 = (arg4 & 147) != 146;
-        int arg8 = arg4 & 1;
-        ComposerImpl2 composer = ComposerImpl2.of(arg3);
-        if (composer.shouldExecute(arg8, arg7)) {
-            ContentSlotLambda content = new ContentSlotLambda(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17);
+        boolean needsRender = (changed & 147) != 146;
+        int forceBit = changed & 1;
+        ComposerImpl2 composer = ComposerImpl2.of(composerArg);
+        if (composer.shouldExecute(forceBit, needsRender)) {
+            ContentSlotLambda content = newContent();
             // The mask passed to Box keeps the modifier's bits 1 to 3 and the time mapper's bits 4
             // to 6, and adds 3072.
-            TitleKt.Box(arg1, arg2, ComposableLambdas.composableLambda(749804364, content, composer), composer, (arg4 & 14) | 3072 | (arg4 & 112), 4);
+            TitleKt.Box(modifier, timeMapper, ComposableLambdas.composableLambda(749804364, content, composer), composer, (changed & 14) | 3072 | (changed & 112), 4);
         }
         else {
             composer.skipToGroupEnd();
@@ -102,4 +91,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Unless the caller already set a bit of mask, asks the composer whether value changed and
+    // records changedBits or unchangedBits in flags. The composer is not asked otherwise.
+    private static int recordChange(Composer composer, Object value, int flags, int mask, int changedBits, int unchangedBits) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | ((ComposerImpl2.of(composer)).changed(value) ? changedBits : unchangedBits);
+    }
+
+    // Builds the Box content from the seventeen captured values, in the order they were captured.
+    private ContentSlotLambda newContent() {
+        return new ContentSlotLambda(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17);
+    }
 }
